Building a ReelViewerOptions today means passing six positional booleans after the four references. A call such as `(…, true, false, false, true, false, false)` is hard to read and easy to get wrong. Swapping two flags still compiles and silently produces a different value. Reading the flags back means checking six fields one by one.

Callers need a way to name the flags they want set, build an instance from that set, get the set back, and ask whether given flags are on. Unknown flag values must be rejected loudly rather than ignored. The existing constructors and fields must keep working exactly as they do now.

The class stores three option values, an extra and six flags in public final fields. It has two constructors. The no-arg one passes nulls and six `false` values. The full one takes `extra` fourth and then `firstFlag` through `sixthFlag` in that order. Both `equals` and `hashCode` read all six flags. Nothing else in the class deals with the flags as a group, so every caller building a non-default instance writes six bare booleans in a row.

That is where the weakness lies. Java gives those arguments no names at the call site, and all six share one type. Transposing `thirdFlag` and `fourthFlag` therefore compiles cleanly and yields a different value, which then compares unequal and hashes differently. Reading the state back has the same problem: a caller who wants to pass "which flags are on" elsewhere, or test two of them at once, has to spell out each field by hand.

I want each flag to have a named bit, in the same order the fields and constructor already use. FIRST_FLAG is 1, SECOND_FLAG is 1 << 1, and so on up to SIXTH_FLAG at 1 << 5. ALL_FLAGS is their union, which is 63. On top of these I add a constructor that takes the four references in the existing order followed by a single int mask, plus a `flags()` accessor that rebuilds the mask from the six fields. A `hasFlag(int)` query answers whether every bit of a given mask is set.

I considered an enum with an EnumSet, but it needs a new type and more machinery for a value this small. An int mask is enough, and it is trivially comparable with the fields. I also considered a fluent builder or per-flag "with" methods. That is a different and larger surface, and it still does not give a compact way to read the flags back.

The new constructor delegates to the full constructor with `this(...)`. That keeps the single place that calls `super(0)` and assigns fields, so `equals` and `hashCode` need no change. The flag fields still hold plain booleans and are compared and hashed exactly as before. The mask is checked by a private static `checkFlags` in the first argument slot. Arguments to an explicit constructor call are evaluated left to right, so the check runs before any bit is read. A static method is legal there, where an instance method would not be.

Unknown bits are the main edge case. Silently masking them off would hide exactly the kind of mistake this work is meant to catch. So any bit outside ALL_FLAGS throws IllegalArgumentException, and the message names the offending bits in binary. A mask of 0 is valid for the constructor: it sets every flag to false, which with four nulls gives a value equal to the no-arg instance.

For `hasFlag`, asking about no bits at all has no sensible answer. A mask of 0 would always return true and probably signals a bug, so it throws as well. A mask with several bits returns true only when all of them are set.

Two examples show the behaviour. Take `new ReelViewerOptions(null, null, null, null, FIRST_FLAG | FOURTH_FLAG)`. The mask is 9, so `firstFlag` and `fourthFlag` are true and the other four are false. That instance equals `new ReelViewerOptions(null, null, null, null, true, false, false, true, false, false)` and has the same hash. Its `flags()` returns 9. `hasFlag(FIRST_FLAG)` is true, while `hasFlag(FIRST_FLAG | SECOND_FLAG)` is false. Passing 64, or 65, throws, because bit 1 << 6 is outside ALL_FLAGS. Today there is no mask at all, so the only way to express the first example is the ten-argument call.

Existing callers are untouched. The ten-argument constructor keeps its signature, and the new one has five parameters with an int last, so no existing call becomes ambiguous. The fields stay public and final with their names. The header comment currently lists only the two constructors, so it needs a sentence about the mask form to stay true.

A test should pin down several things:
- Each single bit maps to its own field and to no other.
- `flags()` round-trips: building from any mask between 0 and 63 returns that same mask.
- A mask-built instance equals the matching ten-argument instance, with equal hashes.
- The default instance reports 0.
- Bits above 63 and a zero argument to `hasFlag` throw IllegalArgumentException.

@@ -1,11 +1,22 @@
 /*
  * Holds three option values, an extra and six flags as an immutable value compared by content. The
  * no-arg constructor sets every reference to null and every flag to false. The full constructor
- * takes extra fourth, before the flags, though the field is declared last.
+ * takes extra fourth, before the flags, though the field is declared last. The mask constructor takes
+ * the flags as one int built from the FIRST_FLAG..SIXTH_FLAG bits instead of six booleans; flags() gives
+ * the same mask back.
  */
 package app.core;
 
 public final class ReelViewerOptions extends ValueKeyBase {
+    public static final int FIRST_FLAG = 1;
+    public static final int SECOND_FLAG = 1 << 1;
+    public static final int THIRD_FLAG = 1 << 2;
+    public static final int FOURTH_FLAG = 1 << 3;
+    public static final int FIFTH_FLAG = 1 << 4;
+    public static final int SIXTH_FLAG = 1 << 5;
+    public static final int ALL_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG | FOURTH_FLAG | FIFTH_FLAG
+            | SIXTH_FLAG;
+
     public final OptionValue first;
     public final OptionValue second;
     public final OptionValue third;
@@ -22,6 +33,14 @@
     }
 
     public ReelViewerOptions(OptionValue first, OptionValue second, OptionValue third, OptionExtra extra,
+            int flags) {
+        // checkFlags runs first, since arguments are evaluated left to right.
+        this(first, second, third, extra, (checkFlags(flags) & FIRST_FLAG) != 0, (flags & SECOND_FLAG) != 0,
+                (flags & THIRD_FLAG) != 0, (flags & FOURTH_FLAG) != 0, (flags & FIFTH_FLAG) != 0,
+                (flags & SIXTH_FLAG) != 0);
+    }
+
+    public ReelViewerOptions(OptionValue first, OptionValue second, OptionValue third, OptionExtra extra,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag,
             boolean sixthFlag) {
         super(0);
@@ -35,6 +54,26 @@
         this.fifthFlag = fifthFlag;
         this.sixthFlag = sixthFlag;
         this.extra = extra;
+    }
+
+    private static int checkFlags(final int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
+
+    public int flags() {
+        return (firstFlag ? FIRST_FLAG : 0) | (secondFlag ? SECOND_FLAG : 0) | (thirdFlag ? THIRD_FLAG : 0)
+                | (fourthFlag ? FOURTH_FLAG : 0) | (fifthFlag ? FIFTH_FLAG : 0) | (sixthFlag ? SIXTH_FLAG : 0);
+    }
+
+    public boolean hasFlag(final int flag) {
+        // True only when every bit of the given mask is set.
+        if (checkFlags(flag) == 0) {
+            throw new IllegalArgumentException("No flag bits given");
+        }
+        return (flags() & flag) == flag;
     }
 
     @Override
